Every kind handled by `invoke` repeats the same setup before it reads its extra: a fresh local for the activity, a numbered int holding `initialized` that nothing uses, and another trip to the launching intent. The three kinds that demand their extra also each spell out the same null check. The repetition hides the only things that differ, namely which extra is read and whether absence is allowed. Make each kind show just that, with the mandatory check stated once. Extra names, defaults, returned values and exception types must stay exactly as they are.

Each branch of `invoke` opens with two lines of ceremony. It copies `this.activity` into a numbered local and reads `AiModelInitializationActivity.initialized` into an int that no later statement touches. Only then does it call `getIntent()` and read the extra. That happens for kinds 0 to 3 and again in the default branch, so five pairs of lines say nothing about the extra being fetched. The int reads do no work: the field is a plain static, and since the reader already holds an activity instance, its class is initialised by then anyway.

The second repetition is the mandatory check. Kinds 0, 1 and 2 each put the value in a local, call `getClass()` on it purely so that null throws `NullPointerException`, and then carry on with it. Someone adding a kind has to know that idiom and remember to copy it, and the difference between a demanded extra and a tolerated one comes down to a bare statement that looks like a leftover. The header comment explains it, but the code should say it too.

All five branches call `getIntent()` exactly once, and always on the same activity, so I can fetch the intent before the switch without adding or dropping a call for any kind. For the check I want a small private generic method, `requireExtra`, which calls `getClass()` on its argument and returns it. With that, a branch that demands its extra says so by name, and kind 3 and the default stand out because they do not use it. `Objects.requireNonNull` would also throw the right type, but keeping `getClass()` in one place leaves the failure mechanism as it is today, which suits a change that is only about shape.

Kind 0 needs some care with types. I keep the `Parcelable` local and cast the checked result to `Intent`, so null is still rejected before the cast, and a parcelable of another class still ends in `ClassCastException` inside this method. Kind 1 checks the string before handing it to `InitializationEntry.valueOf`, so an absent entry remains a `NullPointerException` while an unknown name remains an `IllegalArgumentException`. Swapping those two steps would leave an absent entry to fail inside `valueOf` rather than at the check, so the check stays on the string.

Kind 2 uses -1 as its marker for a missing extra, and the comment there warns that an explicit -1 counts as missing. I keep the boxed value and the comparison and pass the conditional straight to `requireExtra`. With `extra_project_id` set to 42, the present lines box 42, find it differs from -1, call `getClass()` on it and return a `Long` of 42; the new lines box the same 42, pass it through the check and return it. With the extra absent, both versions get -1 from `getLongExtra`, turn it into null and throw `NullPointerException`.

The kinds that tolerate absence must not pick up the check by accident. For kind 3 with no `extra_aligner_language`, the present line returns null, and so does the shortened one, since it returns the `getStringExtra` result directly. The default branch still boxes `getBooleanExtra` with a false default, so an absent `extra_result_mode` reads as `Boolean.FALSE` before and after. The one visible trace of the change is that a failed mandatory read now has an extra frame for `requireExtra` at the top of its stack trace; I doubt anything depends on that.

The header comment says that calling `getClass` is what enforces the first three kinds, so I reword it to point at the method that now does it. A test should pin both sides of the contract: kinds 0 to 2 throw `NullPointerException` on an intent with no extras, kind 2 also throws for an explicit -1 and returns 42 for 42, kind 1 throws `IllegalArgumentException` for a name that matches no constant, kind 3 gives null, and kind 4 gives false.

@@ -1,7 +1,7 @@
 /*
  * Reads one extra from the activity's launching intent on each invoke; kind picks which. Kinds 0-2
- * demand their extra: calling getClass on a null result throws NullPointerException, so a missing
- * value fails at once. Kinds 3 and above tolerate absence.
+ * demand their extra: requireExtra throws NullPointerException on a null result, so a missing value
+ * fails at once. Kinds 3 and above tolerate absence.
  */
 package unnamed;
 
@@ -23,40 +23,33 @@
 
     @Override //kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Intent intent = this.activity.getIntent();
         switch (this.kind) {
             case 0:
-                AiModelInitializationActivity aiModelInitializationActivity = this.activity;
-                int i = AiModelInitializationActivity.initialized;
-                Parcelable parcelableExtra = aiModelInitializationActivity.getIntent().getParcelableExtra("extra_target_intent");
-                parcelableExtra.getClass();
-                return (Intent) parcelableExtra;
+                Parcelable parcelableExtra = intent.getParcelableExtra("extra_target_intent");
+                return (Intent) requireExtra(parcelableExtra);
             case 1:
-                AiModelInitializationActivity aiModelInitializationActivity2 = this.activity;
-                int i2 = AiModelInitializationActivity.initialized;
-                String stringExtra = aiModelInitializationActivity2.getIntent().getStringExtra("extra_entry");
-                stringExtra.getClass();
+                String stringExtra = requireExtra(intent.getStringExtra("extra_entry"));
                 // valueOf throws IllegalArgumentException for a string that names no
                 // InitializationEntry constant.
                 return InitializationEntry.valueOf(stringExtra);
             case 2:
-                AiModelInitializationActivity aiModelInitializationActivity3 = this.activity;
-                int i3 = AiModelInitializationActivity.initialized;
                 // -1 is the default for a missing extra, so an explicit -1 is treated as missing
                 // too and throws on the next check.
-                Long lValueOf = Long.valueOf(aiModelInitializationActivity3.getIntent().getLongExtra("extra_project_id", -1L));
-                Long l2 = lValueOf.longValue() != -1 ? lValueOf : null;
-                l2.getClass();
-                return l2;
+                Long lValueOf = Long.valueOf(intent.getLongExtra("extra_project_id", -1L));
+                return requireExtra(lValueOf.longValue() != -1 ? lValueOf : null);
             case 3:
-                AiModelInitializationActivity aiModelInitializationActivity4 = this.activity;
-                int i4 = AiModelInitializationActivity.initialized;
                 // Returns null when the extra is absent.
-                return aiModelInitializationActivity4.getIntent().getStringExtra("extra_aligner_language");
+                return intent.getStringExtra("extra_aligner_language");
             // Covers kind 4 and any other value; an absent flag reads as false.
             default:
-                AiModelInitializationActivity aiModelInitializationActivity5 = this.activity;
-                int i5 = AiModelInitializationActivity.initialized;
-                return Boolean.valueOf(aiModelInitializationActivity5.getIntent().getBooleanExtra("extra_result_mode", false));
+                return Boolean.valueOf(intent.getBooleanExtra("extra_result_mode", false));
         }
     }
+
+    // Kinds 0-2 pass their extra through here: getClass on null throws NullPointerException.
+    private static <T> T requireExtra(T extra) {
+        extra.getClass();
+        return extra;
+    }
 }
